The rice processing data layer can fetch a device's detail and its batch records only as two unrelated results. A screen that shows both has to start two requests, track which has arrived, and handle one failing while the other succeeds, so it can end up half filled. We want the data layer to offer both as one result: delivered once, when both answers are in, or a single failure if either request fails. The result should give read access to the detail and the record list. All existing calls must keep behaving as they do now.

The model is a thin layer: each method hands its parameters to the matching service call and returns the resulting Observable after RxHelper.handleResult. riceProcessingDetailData answers for one group and one device, and riceProcessingBatchRecords emits the whole record list of one device in a single value. Both speak about the same device, yet nothing in the model relates them. The presenter mirrors this split, with one method taking a rootId and a deviceId and another taking only a deviceId.

The consequence is that joining the two falls to whoever subscribes. There are two subscriptions, two success paths and two failure paths, and the answers can come in either order. A screen that wants to draw the device as a whole has to remember what it already holds and decide what a lone failure means. That is a question about data, not about views, so this layer is the natural place to settle it.

I want a method on the model that takes the parameters for both requests and returns one Observable of a small value holding the detail and the records. Observable.zip does exactly this: it subscribes to both sources, pairs their first values, and passes on an error from either. Observable is already imported here, so no new dependency is needed. Chaining the record request behind the detail with flatMap would also give one result, but the record request needs nothing from the detail answer, so that would only make the second request wait for the first.

I build the combination from the model's own two methods and not from the service directly. That way the handling done by RxHelper.handleResult applies to each half exactly as it does today, and a later change to either call reaches the combined one too. The constructor of the value class serves as the zip function. The present compose calls already lean on Java 8 type inference, so a constructor reference should compile at the project's language level.

For the parameters I keep two maps, one per request. Taking a rootId and a deviceId would read more neatly, but the model would then have to choose the key names itself, and so far that is the presenter's work. The comment on the detail query documents "rootId" and "deviceId", while the one on the record list names no keys, so a key written here for the records would be a guess. The price is that a caller can pass maps for two different devices. I state that requirement in the comment and do not enforce it, because enforcing it would need the same guess.

Take a detail map with rootId "7" and deviceId "42", and a record map for the same device that has three records. Under the present lines the caller gets the detail bean from one Observable and a list of three from another, in whichever order they arrive. With the combined call it gets one DeviceOverview, whose getDetail() returns that bean and whose getRecords() returns that list of three. If the record request fails, today the detail subscriber still receives its bean and only the other subscriber sees the error. The combined call emits no overview and delivers just that error.

All or nothing is a deliberate choice. Keeping the detail when the records fail would need an extra state in the value, and every reader would have to check it, which is the half-filled screen again. A screen that prefers to show the detail early can keep using the separate calls, and those stay as they are. The combined result is also only as quick as the slower of the two answers, which is another reason not to replace them.

A device with no records should yield an overview with an empty list, provided the record call emits an empty list in that case. If handleResult completes without a value for empty data, zip would complete without a value as well. That still has to be checked, although the separate record call would behave the same way. The value class passes the list on without copying it, so adapters receive the same object they would get from the record call. The comment at the top says that every method forwards to one matching service call, and that has to be amended, since the combined method joins two.

Tests should pin down the joining. With both requests answering, there is exactly one value, it carries both parts, and then the stream completes, whichever answer comes first. With either request failing, there is no value and that failure comes through. An empty record list still produces an overview. Since the model reaches the service through Api.getInstance(), a test probably needs a stub server or a subclass that overrides the two single calls; the subclass is enough here, because the combined method goes through them.

@@ -1,8 +1,10 @@
 /*
  * Serves as the data layer for the rice processing screens and keeps no state. Each method passes
  * its parameters to the matching call on the service held by Api.getInstance() and returns that
- * Observable after composing it with RxHelper.handleResult. RiceProcessingDetailsPresent builds
- * the parameter maps or beans and subscribes to what these methods return.
+ * Observable after composing it with RxHelper.handleResult. The one exception is
+ * riceProcessingDeviceOverview, which joins two of these calls into a single result.
+ * RiceProcessingDetailsPresent builds the parameter maps or beans for the single calls and
+ * subscribes to what they return.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing.mvp;
 
@@ -25,6 +27,31 @@
 public class RiceProcessingDetailsModel implements BaseModel {
 
     /**
+     * Detail and batch records of one device, as answered by the two separate queries.
+     */
+    public static final class DeviceOverview {
+
+        private final RiceProcessingDetailBean detail;
+        private final List<RiceProcessingBatchRecordBean> records;
+
+        private DeviceOverview(RiceProcessingDetailBean detail, List<RiceProcessingBatchRecordBean> records) {
+            this.detail = detail;
+            this.records = records;
+        }
+
+        public RiceProcessingDetailBean getDetail() {
+            return detail;
+        }
+
+        /**
+         * The list exactly as the record query emitted it, ready for the record adapters.
+         */
+        public List<RiceProcessingBatchRecordBean> getRecords() {
+            return records;
+        }
+    }
+
+    /**
      * Group list query; the presenter sends the member id under the key "mid".
      */
     public Observable<RiceProcessingListBean> riceProcessingList(Map<String, String> params) {
@@ -33,7 +60,8 @@
     }
 
     /**
-     * Detail query for one group and one device, keyed by "rootId" and "deviceId".
+     * Detail query for one group and one device, keyed by "rootId" and "deviceId". To get the
+     * records of the device along with it, use riceProcessingDeviceOverview.
      */
     public Observable<RiceProcessingDetailBean> riceProcessingDetailData(Map<String, String> params) {
         return Api.getInstance().service.riceProcessingDetailData(params)
@@ -50,7 +78,8 @@
 
     /**
      * Emits the whole record list of one device in a single value, which the screens hand to the
-     * record adapters.
+     * record adapters. To get the detail of the device along with it, use
+     * riceProcessingDeviceOverview.
      */
     public Observable<List<RiceProcessingBatchRecordBean>> riceProcessingBatchRecords(Map<String, String> params) {
         return Api.getInstance().service.riceProcessingBatchRecords(params)
@@ -80,4 +109,19 @@
         return Api.getInstance().service.queryWeight(params)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Detail and record list of one device in a single value, for a screen that shows both.
+     * The first map goes to riceProcessingDetailData and the second to riceProcessingBatchRecords,
+     * with the same keys as there. Both must name the same device, which is not checked here.
+     * Emits once, after both answers have arrived. When either call fails, that error is passed
+     * on and no overview is emitted.
+     */
+    public Observable<DeviceOverview> riceProcessingDeviceOverview(Map<String, String> detailParams,
+                                                                   Map<String, String> recordParams) {
+        return Observable.zip(
+                riceProcessingDetailData(detailParams),
+                riceProcessingBatchRecords(recordParams),
+                DeviceOverview::new);
+    }
 }
